Tidy up how the base dialog applies its options. The rule for what may cancel the dialog is split between onCreate and onStart, held together only by a comment in one pointing at the other. onStart also mixes that rule with the window's background, size, gravity and dim. Anyone changing the back or outside-touch behaviour has to piece it together from two callbacks.

The cancel rule should read as a whole in one place, with the window setup separate from it. Every existing dialog must behave exactly as it does today, with the same timing.

Two options decide how the dialog can be cancelled: option.cancleable for the back key and option.outAutoCancel for a touch outside. onCreate folds them into isCancelable with an or. onStart then takes them apart again, passing outAutoCancel to setCanceledOnTouchOutside and installing a key listener when cancleable is false. Neither half makes sense alone. The or looks too generous until one knows about the listener, and the listener looks redundant until one knows that isCancelable may be true for outside touch only.

The cause is that the fragment offers a single cancelable switch while the options describe two. The code handles this correctly, but the explanation is a short comment in onCreate that says where to look and not why. onStart makes it harder to find, because the same body goes straight on to the transparent background, layout, gravity and dim amount, which have nothing to do with cancelling. I want the two concerns apart and the two halves of the cancel rule next to each other.

So I give the combined condition a name, canCancel, and place it directly above applyCancelOption, which does the per-option part on the dialog. The window calls go into applyWindowOption. onCreate then only assigns isCancelable from canCancel, and onStart reads as two steps: cancel behaviour first, window second. All three functions are private, so the surface that subclasses see does not grow. ConfirmDialog, InputDialog, ProgressDialog and the others pass their options to the constructor and override initView, and neither of those is affected.

The tempting alternative is to do everything in one callback and set isCancelable in onStart too. I decide against it because onStart can run several times in a fragment's life while onCreate runs once per instance. A dialog that adjusts isCancelable for itself after creation would have its choice overwritten at the next start. Going the other way, into onCreate, does not work either, since the dialog object that the listener and the touch setting need is only fetched in onStart. Keeping the callbacks and gathering the logic gives the readability without touching the timing.

I also consider installing the key listener only when outAutoCancel is true and cancleable is false, because with both false the fragment is not cancelable anyway. That would be a shorter story, but it changes who consumes the back key in the both-false case, and I would have to check how the platform treats an unhandled back press there. A refactor is the wrong moment for that, so the condition stays as plain not cancleable.

Take cancleable false and outAutoCancel true. At present isCancelable becomes true, setCanceledOnTouchOutside gets true, and the listener returns true for KEYCODE_BACK, so a touch outside closes the dialog and back is swallowed. With the new structure canCancel returns true, and applyCancelOption makes the same two calls with the same values. With cancleable true and outAutoCancel false, isCancelable is again true, the touch setting gets false and no listener is installed, both before and after.

The null handling needs the same care. onStart returns early when there is no dialog, and that check stays ahead of both steps, so applyCancelOption can take a non-null Dialog. The window is nullable separately: today the safe call skips the window block and leaves the cancel settings in place, and a safe call around applyWindowOption keeps that. The parameter types require imports for Dialog and Window. The order of calls inside each step is unchanged, as is the fact that option is read afresh at each start. The comment in onCreate would no longer explain anything there, so its content belongs with canCancel and the key listener.

A test should pin the four combinations of the two options: the value of isCancelable after creation, and whether back and an outside touch each close the dialog after start. The mixed case with only outAutoCancel set matters most, as it is the one where the listener visibly does work. One check that the window receives the option's width, height, gravity and alpha would cover the other half.

@@ -1,5 +1,6 @@
 package com.brivaza.base.ui.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -28,8 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // back and outside touch are set apart in onStart
-        isCancelable = option.cancleable || option.outAutoCancel
+        isCancelable = canCancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,16 +48,31 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
+        applyCancelOption(dialog)
+        dialog.window?.let { applyWindowOption(it) }
+    }
+
+    /**
+     * True when back or outside touch may cancel the dialog. The fragment has only this one
+     * switch for both, applyCancelOption then tells the two apart.
+     */
+    private fun canCancel(): Boolean = option.cancleable || option.outAutoCancel
+
+    /** Lets outside touch and back cancel the dialog, each by its own option. */
+    private fun applyCancelOption(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(option.outAutoCancel)
         if (!option.cancleable) {
+            // the fragment may be cancelable for outside touch alone, so back is swallowed here
             dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(option.width, option.height)
-            setGravity(option.gravity)
-            setDimAmount(option.alpha)
-        }
+    }
+
+    /** Gives the window the size, gravity and dim of option, on a transparent background. */
+    private fun applyWindowOption(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(option.width, option.height)
+        window.setGravity(option.gravity)
+        window.setDimAmount(option.alpha)
     }
 
     override fun onDestroyView() {
